Clearing several conversations from the chat list needs one delete call per conversation, each one wired up separately by the caller. Callers should be able to hand over a set of conversation ids, normal or bot, and have each one deleted, with the usual listener told about every result.

Today `DeleteConversationRequest(conversationId, _listener)` builds one `DeleteConversationRequest`, sets the single id and runs it. `DeleteBotConversationRequest(nickname, conversationId, _listener)` does the same for bot chats, with nickname sent first. Every result reaches the caller through a fresh `BasePostProcessor` built around `_listener`. There is no way to delete more than one conversation per call. A screen that clears several chats has to loop and repeat the listener wiring itself, and for bot chats it has to keep the nickname/conversationId order right at every call site.

I want two thin methods, `DeleteConversationsRequest(_listener, String... conversationIds)` and `DeleteBotConversationsRequest(nickname, _listener, String... conversationIds)`. Each one loops over the ids and calls the existing single-id method. I prefer delegating to combining the ids into one request, because the request classes only take a single conversationId in `setParams`, and the server format must not change. Reusing the existing methods also means the bot variant keeps nickname first in exactly one place. The listener comes before the varargs because Java requires varargs to be last. The old signatures stay untouched, so current callers behave as they do now.

The edge cases follow from the loop. With no ids, no request is built and the listener is never called. With ids "a" and "b", two independent requests go out and `_listener` is invoked twice, once per response, in whatever order the queue completes them. Nothing here aggregates results or stops after a failure, so each delete stands alone, just as two separate calls would today. Duplicate ids are sent twice. The javadoc has to say that the listener fires once per id, because a caller that expects a single callback would otherwise be surprised.

A test should call `DeleteConversationsRequest` with two of the seeded chats and check that both are gone afterwards and that the listener saw two successes. A second test should pass no ids and check that no callback arrives. The bot variant deserves one case with a nickname and two ids.

@@ -113,6 +113,16 @@
   }
 
   /**
+   * Deletes each of conversationIds with its own DeleteConversationRequest; _listener is called
+   * once per id, in whatever order the responses arrive. No ids means no request and no callback.
+   */
+  public void DeleteConversationsRequest(final BasePostListener _listener, String... conversationIds) {
+    for (String conversationId : conversationIds) {
+      DeleteConversationRequest(conversationId, _listener);
+    }
+  }
+
+  /**
    * Reports a chat by conversationId through MessageReportRequest.
    */
   public void ReportConversationRequest(String conversationId, final BasePostListener _listener) {
@@ -146,6 +156,16 @@
   }
 
   /**
+   * Bot variant of DeleteConversationsRequest: the same nickname is sent with every id, and
+   * _listener is called once per id.
+   */
+  public void DeleteBotConversationsRequest(String nickname, final BasePostListener _listener, String... conversationIds) {
+    for (String conversationId : conversationIds) {
+      DeleteBotConversationRequest(nickname, conversationId, _listener);
+    }
+  }
+
+  /**
    * nickname, conversationId and content must stay in this order to match
    * SendMessageRequest.setParams.
    */
